On every leaderboard, the header shows the current user's own standing. When a response has no entry for the user, the header is left alone: it keeps the rank, praise count and figure from an earlier response, or whatever it held before the first one. That reads as a current standing when there is none.

In that case, on all four boards, the header should say 未上榜, show "--" for the praise count and the figure, keep the board's own unit, and show the unpraised icon. The name and avatar may stay. Users with an entry should see what they see today.

Each of the four board observers does the same three things with a response: it stops the refresh layout, fills the header from `it.self`, and hands `it.list` to `rankAdapter`. The middle step sits inside `it.self?.let { ... }`, so a response without an own entry skips it completely. Nothing takes its place. The list moves on to the new board and the header stays where it was.

That is a real gap, because the two halves of the screen then disagree. The list is always current, since `setNewInstance` runs whether or not `self` is there. The header can describe an earlier response, and nothing on the screen tells the user so. A leaderboard is exactly where absence is ordinary: somebody who has not signed in this month probably has no place on the monthly sign-in board. The code already treats a missing entry as normal by using the safe call; it just never shows it.

Take the monthly learning board, `rankType` 1. Suppose the first response has an own entry with rank 5, `praise_count` 12, `is_praise` 1 and `learn_time` 30. The header reads 第5名, 12, the praised icon, 学时 and 30. A refresh then brings a response whose `self` is null. Under the present lines all five stay on screen next to the new list. Under the new ones the rank becomes 未上榜, the praise count and the figure become "--", the icon goes back to the unpraised one, and the unit stays 学时.

The second example is the one that must not move. On the monthly sign-in board, `rankType` 2, an own entry with rank 5 and `sign_count` 7 gives 第5名, 次 and 7 today. It has to give exactly the same afterwards, with the avatar, nickname, praise count and icon still taken from the entry as they are now.

For the missing figures I choose "--" and not 0. A null `self` says only that the response has no entry for this user. It does not say that they learned nothing or were never praised; the server may simply cut the board off at some length. A zero would be a claim the data does not support, while a dash says there is no value to show. 未上榜 is safe on the same grounds, as it speaks only about the board.

The name and avatar are different. A response without `self` carries neither, so I have nothing to put there, and a previous nickname is still more useful than a blank. They also don't describe a position on the board, so leaving them does not mislead in the way an old rank does. The limit is that on a first response with no entry they stay as the layout has them. Filling them from the signed-in account would need a source of user data that this screen does not use at present, and I leave that out.

Hiding the header altogether would be another answer. I prefer to keep it, because its disappearance would make the screen jump between refreshes and would leave the user guessing whether something failed to load. An explicit 未上榜 answers the question the header exists to answer.

The smallest way to do this would be an extra branch in each observer that writes the unranked texts. But the unit depends on `rankType`, so that branch needs the same `when` the filled header already has, and there would be eight copies of it where there are four now. I would rather have the header's two forms written once each, `showOwnEntry` and `showNoEntry`, with the choice of unit and figure in `showMeasure`, which both of them use. The observers then only decide which form applies.

The two forms also have to cover the same views, or something stale slips through. `showOwnEntry` sets the name, rank, praise count, icon, unit and figure, and `showNoEntry` sets all of those but the name. With the two functions next to each other, anyone adding a field to the header sees both places at once, which four separate observer bodies do not offer.

I pass `showOwnEntry` plain values and not the entry itself. The four responses might not share one entry type, and that would have to be checked before a parameter could name it. Calling `toString()` in the observer keeps the conversion exactly as it is now, and `is_praise == 1` stays the same comparison, just turned into a Boolean. The price is several string arguments in a row, so the order matters, particularly learning time before sign count. The avatar call stays in the observers for a similar reason: it goes on passing `avatar` straight to `loadImage`, whatever its declared type.

It is tempting to let each observer state its own unit, since the sign-in observers could simply say 次. I keep the decision on `rankType`, as the present code does, so the header goes on following the fragment's type and not the stream that delivered the data. The fragment is constructed with types 1 to 4, and those are the values the `when` covers. For any other value it sets neither the unit nor the figure, which is also how it behaves today.

Order inside the observers matters a little. The refresh layout is still finished first, before the header is touched, so a missing entry can't leave the spinner running. The list is still replaced last and for every response. Going back from unranked to ranked needs no special care, because `showOwnEntry` overwrites every view that `showNoEntry` sets. Reading `it.self` once into a local also gives the branch a stable non-null value to work with.

Some comments have to follow. The one in the first observer says that the header keeps its previous contents when there is no own entry, which stops being true. The note on the rank pattern and the one on which types rank by what belong with the code they describe, so they move into the shared functions. The overview at the top and the description of `initObserver` should mention the unranked state as well.

A test should post a response with an own entry and then one without, and check that the rank reads 未上榜, both figures read "--", the unit is right for the board, and the list shows the second response's rows. Running that for all four types matters, because each board has its own observer and one could be missed. A third response with an entry should bring the normal header back. A case for types 1 and 2 with different `learn_time` and `sign_count` would catch the two arguments being swapped.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four leaderboards, picked by rankType, with the current user's own entry in a
- * header and everyone's entries in a list. loadData asks the view model for the board matching
+ * header and everyone's entries in a list. A user without an entry on the board is shown as
+ * unranked in the header. loadData asks the view model for the board matching
  * rankType, and the matching LiveData observer fills the header and replaces the list. A praise
  * tap, a pull-to-refresh or a true "REFRESH_MAIN" bus event each lead back to loadData, so the
  * screen always redraws from a fresh response. rankAdapter is created in initView, and both the
@@ -40,6 +41,7 @@
     /**
      * All four board observers are registered, but loadData requests only the board matching
      * rankType. They are tied to this fragment's lifecycle, so updates stop once it is destroyed.
+     * Each one fills the header through showOwnEntry, or showNoEntry if the user is not ranked.
      */
     override fun initObserver() {
         viewModel.run {
@@ -48,26 +50,17 @@
                 // the refresh header never stays spinning.
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
-                // The header is updated only when the response carries the user's own entry.
-                // Otherwise it keeps its previous contents while the list still updates.
-                it.self?.let {
-                    with(EasyGlide) { mBinding.ivAvatar.loadImage(appContext, it.avatar) }
-                    mBinding.tvName.text = it.nickname
-                    // Fills the rank into the pattern, so rank 5 becomes "第5名".
-                    mBinding.tvMyRank.text = String.format("第%s名", it.rank.toString())
-                    mBinding.tvPraiseCount.text = it.praise_count.toString()
-                    mBinding.ivPraise.setImageResource(if (it.is_praise == 1) 2131231065 else 2131231143)
-                    // types 1 and 3 rank by learning time, 2 and 4 by sign-ins
-                    when (rankType) {
-                        1, 3 -> {
-                            mBinding.tvType.text = "学时"
-                            mBinding.tvLearnTime.text = it.learn_time.toString()
-                        }
-                        2, 4 -> {
-                            mBinding.tvType.text = "次"
-                            mBinding.tvLearnTime.text = it.sign_count.toString()
-                        }
-                    }
+                // A response without the user's own entry means they are not on this board, so the
+                // header must not go on showing an earlier standing.
+                val self = it.self
+                if (self == null) {
+                    showNoEntry()
+                } else {
+                    with(EasyGlide) { mBinding.ivAvatar.loadImage(appContext, self.avatar) }
+                    showOwnEntry(
+                        self.nickname, self.rank.toString(), self.praise_count.toString(),
+                        self.is_praise == 1, self.learn_time.toString(), self.sign_count.toString()
+                    )
                 }
                 // Replaces the adapter's whole list rather than appending, so reloading the same
                 // board does not duplicate rows.
@@ -77,22 +70,15 @@
             monthSign.observe(this@RankSubFragment, Observer {
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
-                it.self?.let {
-                    with(EasyGlide) { mBinding.ivAvatar.loadImage(appContext, it.avatar) }
-                    mBinding.tvName.text = it.nickname
-                    mBinding.tvMyRank.text = String.format("第%s名", it.rank.toString())
-                    mBinding.tvPraiseCount.text = it.praise_count.toString()
-                    mBinding.ivPraise.setImageResource(if (it.is_praise == 1) 2131231065 else 2131231143)
-                    when (rankType) {
-                        1, 3 -> {
-                            mBinding.tvType.text = "学时"
-                            mBinding.tvLearnTime.text = it.learn_time.toString()
-                        }
-                        2, 4 -> {
-                            mBinding.tvType.text = "次"
-                            mBinding.tvLearnTime.text = it.sign_count.toString()
-                        }
-                    }
+                val self = it.self
+                if (self == null) {
+                    showNoEntry()
+                } else {
+                    with(EasyGlide) { mBinding.ivAvatar.loadImage(appContext, self.avatar) }
+                    showOwnEntry(
+                        self.nickname, self.rank.toString(), self.praise_count.toString(),
+                        self.is_praise == 1, self.learn_time.toString(), self.sign_count.toString()
+                    )
                 }
                 rankAdapter.setNewInstance(it.list?.toMutableList())
             })
@@ -100,22 +86,15 @@
             allLearnTime.observe(this@RankSubFragment, Observer {
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
-                it.self?.let {
-                    with(EasyGlide) { mBinding.ivAvatar.loadImage(appContext, it.avatar) }
-                    mBinding.tvName.text = it.nickname
-                    mBinding.tvMyRank.text = String.format("第%s名", it.rank.toString())
-                    mBinding.tvPraiseCount.text = it.praise_count.toString()
-                    mBinding.ivPraise.setImageResource(if (it.is_praise == 1) 2131231065 else 2131231143)
-                    when (rankType) {
-                        1, 3 -> {
-                            mBinding.tvType.text = "学时"
-                            mBinding.tvLearnTime.text = it.learn_time.toString()
-                        }
-                        2, 4 -> {
-                            mBinding.tvType.text = "次"
-                            mBinding.tvLearnTime.text = it.sign_count.toString()
-                        }
-                    }
+                val self = it.self
+                if (self == null) {
+                    showNoEntry()
+                } else {
+                    with(EasyGlide) { mBinding.ivAvatar.loadImage(appContext, self.avatar) }
+                    showOwnEntry(
+                        self.nickname, self.rank.toString(), self.praise_count.toString(),
+                        self.is_praise == 1, self.learn_time.toString(), self.sign_count.toString()
+                    )
                 }
                 rankAdapter.setNewInstance(it.list?.toMutableList())
             })
@@ -123,22 +102,15 @@
             allSign.observe(this@RankSubFragment, Observer {
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
-                it.self?.let {
-                    with(EasyGlide) { mBinding.ivAvatar.loadImage(appContext, it.avatar) }
-                    mBinding.tvName.text = it.nickname
-                    mBinding.tvMyRank.text = String.format("第%s名", it.rank.toString())
-                    mBinding.tvPraiseCount.text = it.praise_count.toString()
-                    mBinding.ivPraise.setImageResource(if (it.is_praise == 1) 2131231065 else 2131231143)
-                    when (rankType) {
-                        1, 3 -> {
-                            mBinding.tvType.text = "学时"
-                            mBinding.tvLearnTime.text = it.learn_time.toString()
-                        }
-                        2, 4 -> {
-                            mBinding.tvType.text = "次"
-                            mBinding.tvLearnTime.text = it.sign_count.toString()
-                        }
-                    }
+                val self = it.self
+                if (self == null) {
+                    showNoEntry()
+                } else {
+                    with(EasyGlide) { mBinding.ivAvatar.loadImage(appContext, self.avatar) }
+                    showOwnEntry(
+                        self.nickname, self.rank.toString(), self.praise_count.toString(),
+                        self.is_praise == 1, self.learn_time.toString(), self.sign_count.toString()
+                    )
                 }
                 rankAdapter.setNewInstance(it.list?.toMutableList())
             })
@@ -155,6 +127,44 @@
                         loadData()
                     }
                 })
+        }
+    }
+
+    /** Fills the header, except the avatar, from the user's own entry. */
+    private fun showOwnEntry(
+        nickname: CharSequence?, rank: String, praiseCount: String,
+        praised: Boolean, learnTime: String, signCount: String
+    ) {
+        mBinding.tvName.text = nickname
+        // Fills the rank into the pattern, so rank 5 becomes "第5名".
+        mBinding.tvMyRank.text = String.format("第%s名", rank)
+        mBinding.tvPraiseCount.text = praiseCount
+        mBinding.ivPraise.setImageResource(if (praised) 2131231065 else 2131231143)
+        showMeasure(learnTime, signCount)
+    }
+
+    /**
+     * Shows that the user is not on this board. The figures are dashes, not zeros, because the
+     * response does not tell them. Name and avatar stay, as it carries no others.
+     */
+    private fun showNoEntry() {
+        mBinding.tvMyRank.text = "未上榜"
+        mBinding.tvPraiseCount.text = "--"
+        mBinding.ivPraise.setImageResource(2131231143)
+        showMeasure("--", "--")
+    }
+
+    /** Types 1 and 3 rank by learning time, 2 and 4 by sign-ins. */
+    private fun showMeasure(learnTime: String, signCount: String) {
+        when (rankType) {
+            1, 3 -> {
+                mBinding.tvType.text = "学时"
+                mBinding.tvLearnTime.text = learnTime
+            }
+            2, 4 -> {
+                mBinding.tvType.text = "次"
+                mBinding.tvLearnTime.text = signCount
+            }
         }
     }
 
